The UTO servant does its time arithmetic as if TimeT were a signed value with unlimited room. TimeT is an unsigned 64-bit count, though. Near either end of its range the results are wrong today. An inaccuracy envelope that reaches back past zero gives an interval whose lower bound wraps round to a huge time. An envelope or absolute time that runs past the top wraps to a small one. Times with the top bit set sort before every other time. Comparisons and intervals should respect the unsigned range, and an absolute time that cannot be represented should be refused rather than silently wrapped.

TimeT in the CosTime module is an IDL unsigned long long. In Java it arrives as a plain long, so the servant has to supply the unsigned meaning itself. At present none of the arithmetic does this. `compare_time`, `time_to_interval` and `interval` all use signed `<`, `>`, `Math.min`, `Math.max`, `+` and `-` on these values. `absolute_time` adds the time source's current time to the stored time with `+=`. For ordinary present-day times nothing goes wrong. Values near zero, values with the top bit set, and sums that pass the top of the range all give wrong answers, and they do so without any error.

Take `interval()` for a UTO with time 100 and inaccuracy 1000. It passes 100 - 1000 = -900 as the lower bound and 1100 as the upper. Read as a TimeT, -900 is 18446744073709550716, so the TIO has a lower bound far above its upper bound. A small time with a wide envelope is easy to build through the servant locator, because the time comes straight from the object id. The sensible lower bound is the base of TimeT, zero. The envelope should be clipped, not wrapped.

The other end behaves the same way. In `compare_time` with IntervalC, `mine + myInacc` can wrap. Suppose mine is Long.MAX_VALUE - 5 with inaccuracy 10, and the other UTO is 0 and exact. The sum wraps to Long.MIN_VALUE + 4. That is signed-less than 0 - 0, so the method returns TCLessThan, although this UTO is enormously later than the other. The inaccuracy is also read from the remote UTO with `uto.inaccuracy()`. A misbehaving peer can hand back any 64-bit value, not only the 48 bits a local UtcT can hold, so the overflow needs no unusual local time at all.

MidC and `time_to_interval` fail in a different way. A time of 2^63 is a legal TimeT, but it is a negative long. MidC would rank it below 5. `time_to_interval` would pass it as the lower bound through `Math.min` and give 5 as the upper, so the TIO is inverted once more.

`absolute_time` treats the stored time as relative to now and adds the current time. If that sum passes 2^64 - 1 it wraps to an early time, and the caller receives a UTO that points to a time before now with nothing to say so.

The fix rests on three small static helpers placed next to the existing static `inaccuracy(UtcT)`. They are package-visible, as that helper is, so a test in the package can reach them. The first, `timeBefore(a, b)`, orders two TimeT values as unsigned numbers by flipping the sign bit of both and then comparing them signed. I use the XOR with Long.MIN_VALUE rather than `Long.compareUnsigned`, so nothing here assumes a newer runtime than the rest of the file needs. The second, `lowerBound(time, inacc)`, gives time - inacc, or zero when inacc is larger than time as an unsigned value. The third, `upperBound(time, inacc)`, gives time + inacc, or a new `MAX_TIME` constant, all ones, when the unsigned sum wraps. Wrapping is easy to detect: the sum comes out below the time it started from. Both bound helpers treat inacc as unsigned too, so a bogus remote inaccuracy saturates instead of producing nonsense.

I want the envelopes to saturate, not throw. The CosTime operations that build intervals or compare envelopes have no exception that suits an envelope hanging over the edge of the scale. Clipping to the representable range is also the honest reading: nothing can be earlier than zero or later than the largest TimeT. `absolute_time` is a different case. There the value itself, and not just its uncertainty, would be unrepresentable, so clipping would return a wrong time. It already turns a missing time source into a system exception, COMM_FAILURE. For an out-of-range result I raise `org.omg.CORBA.DATA_CONVERSION` with the text "absolute time exceeds TimeT range". That exception says exactly that a value could not be represented, and it needs no import because the file already names CORBA exceptions in full.

With these helpers, `compare_time` keeps its structure exactly. IntervalC returns TCLessThan when my upper bound comes before the other's lower bound. It returns TCGreaterThan when the other's upper bound comes before my lower bound, which is the original `mine - myInacc > other + otherInacc` with the sides swapped. The TCEqualTo test for equal, exact times does not change. MidC uses `timeBefore` in both directions. For the example above, my upper bound no longer wraps: it is 2^63 + 4 as unsigned, which is not before 0. The other's upper bound of 0 does come before my lower bound of Long.MAX_VALUE - 15, so the answer is now TCGreaterThan.

I checked whether clipping at zero could change any comparison for values that already worked. Take mine = 3 with inaccuracy 10 and other = 0, exact. The old greater-than test was -7 > 0, which is false. The new one asks whether 0 comes before 0, which is also false. The overlap still ends in TCIndeterminate. Saturation only moves a bound that had already gone out of range, and signed ordering among small negatives against zero-based bounds agrees with the clipped result. So in-range inputs produce the same results as before.

`time_to_interval` orders its two times with `timeBefore` instead of `Math.min` and `Math.max`. For 2^63 and 5 it now builds a TIO from 5 to 2^63. The doc comment says inaccuracies are left out, and they still are; I only add that the times are ordered as unsigned TimeT values. `interval()` passes `lowerBound` and `upperBound` of its time and inaccuracy, so the time-100, inaccuracy-1000 case gives a TIO from 0 to 1100.

`absolute_time` now reads the current time into a local inside the same try block. The catch for TimeUnavailable still throws COMM_FAILURE with the same text. After the try it forms the sum and uses `timeBefore(sum, now)` to detect the wrap before storing it. A relative time of 10 with a current time of 1000 gives 1010 exactly as before. A relative time of -1 as a long, which is the largest TimeT, plus any nonzero current time is now refused instead of returning now - 1.

I also update the comments to match. The doc for `compare_time` says the times are ordered as unsigned values and the envelopes are clipped. The `interval()` doc says where it clips. The `absolute_time` doc names the new refusal. Callers that pass ordinary times see no difference. The servant locator still builds the servant through the same four-argument constructor, which I leave alone.

A test should cover a few things. `interval()` with time 100 and inaccuracy 1000 should give 0 to 1100. A UTO near Long.MAX_VALUE with a nonzero inaccuracy should compare as TCGreaterThan against time 0 under IntervalC. Time 2^63 should compare as greater than 5 under MidC, and `time_to_interval` with those two times should give 5 to 2^63. An envelope that runs past the top should clip at all ones. `absolute_time` should raise DATA_CONVERSION when the sum wraps and should still add normally otherwise. The helpers can be checked directly as well, for example `timeBefore(5, Long.MIN_VALUE)` is true and `upperBound(-1L, 1)` is `MAX_TIME`.

@@ -23,6 +23,9 @@
     private POA  _utoPOA;
     private POA  _tioPOA;
 
+    /** The largest TimeT, which is an unsigned 64 bit count. */
+    static final long MAX_TIME = 0xFFFFFFFFFFFFFFFFL;
+
     public UTOImpl(ORB orb, UtcT utc, POA utoPOA, POA tioPOA)
     {
         _orb    = orb;
@@ -39,6 +42,32 @@
     static long inaccuracy(UtcT utc)
     {
         return ((long) (utc.inacchi & 0xFFFF) << 32) | (utc.inacclo & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Orders two TimeT values. TimeT is an unsigned 64 bit count, so values with the top bit set
+     * come after all others rather than before.
+     */
+    static boolean timeBefore(long a, long b)
+    {
+        return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+    }
+
+    /**
+     * time - inacc, held at zero when the envelope reaches back past the base of TimeT.
+     */
+    static long lowerBound(long time, long inacc)
+    {
+        return timeBefore(time, inacc) ? 0L : time - inacc;
+    }
+
+    /**
+     * time + inacc, held at the largest TimeT when the envelope runs past it.
+     */
+    static long upperBound(long time, long inacc)
+    {
+        long upper = time + inacc;
+        return timeBefore(upper, time) ? MAX_TIME : upper;
     }
 
     public long time()
@@ -62,25 +91,32 @@
     }
 
     /**
-     * This UTO's time taken as relative to now.
+     * This UTO's time taken as relative to now. A relative time so large that the sum runs past
+     * the largest TimeT is refused with DATA_CONVERSION rather than wrapped round to an early time.
      */
     public UTO absolute_time()
     {
         UtcT utc = utc();
+        long now;
         try
         {
-            utc.time += CosTimeFactory.getTimeSource(_orb).getTime().time;
+            now = CosTimeFactory.getTimeSource(_orb).getTime().time;
         }
         catch (TimeUnavailable ex)
         {
             throw new org.omg.CORBA.COMM_FAILURE("TimeSource unavailable");
         }
+        long sum = utc.time + now;
+        if (timeBefore(sum, now))
+            throw new org.omg.CORBA.DATA_CONVERSION("absolute time exceeds TimeT range");
+        utc.time = sum;
         return UTOHelper.narrow(CosTimeUtil.createUTOReference(_utoPOA, utc));
     }
 
     /**
      * IntervalC compares the inaccuracy envelopes: when they overlap the result is TCIndeterminate,
-     * unless both times are equal and exact. MidC compares the times alone.
+     * unless both times are equal and exact. MidC compares the times alone. Times are ordered as
+     * unsigned TimeT values and envelopes are clipped to the TimeT range, so neither wraps round.
      */
     public TimeComparison compare_time(ComparisonType comparison_type, UTO uto)
     {
@@ -90,40 +126,43 @@
         {
             long myInacc = inaccuracy();
             long otherInacc = uto.inaccuracy();
-            if (mine + myInacc < other - otherInacc)
+            if (timeBefore(upperBound(mine, myInacc), lowerBound(other, otherInacc)))
                 return TimeComparison.TCLessThan;
-            if (mine - myInacc > other + otherInacc)
+            if (timeBefore(upperBound(other, otherInacc), lowerBound(mine, myInacc)))
                 return TimeComparison.TCGreaterThan;
             if (mine == other && myInacc == 0 && otherInacc == 0)
                 return TimeComparison.TCEqualTo;
             return TimeComparison.TCIndeterminate;
         }
-        if (mine < other)
+        if (timeBefore(mine, other))
             return TimeComparison.TCLessThan;
-        if (mine > other)
+        if (timeBefore(other, mine))
             return TimeComparison.TCGreaterThan;
         return TimeComparison.TCEqualTo;
     }
 
     /**
-     * The interval between the times of the two UTOs, inaccuracies left out.
+     * The interval between the times of the two UTOs, inaccuracies left out. The times are
+     * ordered as unsigned TimeT values.
      */
     public TIO time_to_interval(UTO uto)
     {
         long mine = time();
         long other = uto.time();
+        boolean otherFirst = timeBefore(other, mine);
         return TIOHelper.narrow(CosTimeUtil.createTIOReference(_tioPOA,
-                                Math.min(mine, other), Math.max(mine, other)));
+                                otherFirst ? other : mine, otherFirst ? mine : other));
     }
 
     /**
-     * The interval of this UTO's inaccuracy envelope: time - inaccuracy to time + inaccuracy.
+     * The interval of this UTO's inaccuracy envelope: time - inaccuracy to time + inaccuracy,
+     * clipped to zero below and to the largest TimeT above.
      */
     public TIO interval()
     {
         UtcT utc = utc();
         long inacc = inaccuracy(utc);
         return TIOHelper.narrow(CosTimeUtil.createTIOReference(_tioPOA,
-                                utc.time - inacc, utc.time + inacc));
+                                lowerBound(utc.time, inacc), upperBound(utc.time, inacc)));
     }
 }
